The row holders in BillingModuleViewHolder look up their child views once, at construction, and binding is meant to reuse those references. Today any code that has a holder can replace a reference with another view of the same type. The compiler accepts this, and because holders are recycled, later rows would then be written into the wrong view.

Make the child view references of every holder fixed once the holder is built. Reading them must work as before, with the same names and types. Code that assigns to one of them should stop compiling; that is intended.

Each holder in this class declares its child views as public `var` properties, initialised from `view.findViewById` in the constructor. The lookup itself is sound: it runs once per holder, against the root view passed to `RecyclerView.ViewHolder`. The problem is what is allowed afterwards. A `var` without a restricted setter can be assigned from anywhere, so nothing ties `title` or `invoiceAmount` to the view that was found inside this row.

That matters more for a view holder than for an ordinary object, because RecyclerView keeps the holder and binds it again for other positions. A wrong text written during one bind is corrected by the next one, since the next bind writes the text again. A wrong reference is not corrected, because the lookup never runs a second time. The mistake then stays with the holder and shows up in rows that have nothing to do with the code that caused it.

The types give little protection. In `LastActivityWidgetViewHolder`, `activityDate`, `activityNote` and `activityAmount` are all `AppCompatTextView`, and in `SummaryInvoiceListViewHolder` so are both properties. Suppose binding code contains `holder.invoiceId = holder.invoiceAmount`, where the author meant to copy text. With the present lines this compiles. If the next statements set `holder.invoiceId.text` to "A-17" and `holder.invoiceAmount.text` to "40.00", both writes go to the view with id `invoice_amount`. That view ends up showing "40.00", while the `invoice_id` view keeps whatever it showed before, on this bind and on every later bind of the same holder.

With `val` properties, that first assignment is a compile error, so the faulty code never reaches a device. Once the assignment is gone, the two writes reach two different views: "A-17" goes to `invoice_id` and "40.00" goes to `invoice_amount`. The same holds between holders. `holder.title = other.title` is accepted today and would make one row write into another row's view; afterwards it is rejected.

I considered `private set` on each property. It would also stop outside assignment, but it would leave the references mutable inside the holder, where the only value they should ever get is the one from their initializer. It would also take an extra line for each of the fourteen properties to give a weaker guarantee. Repeating the lookup on every bind would repair a replaced reference, but it would give up the benefit of a view holder. `val` states the actual rule directly and needs no new code at run time.

Code that reads these properties should not notice the difference. The names, the declared types and the lookup ids stay the same, and Kotlin still generates the same getters, so `holder.amount.text = ...` compiles and behaves as it does now. That statement changes the text of the view and does not assign to the property. The initializers also keep their order, and a layout without one of the ids still fails while the holder is being built, as the comment above `icon` describes.

The one visible difference is that the setters disappear. Any Kotlin code that assigns to one of these properties, or Java code that calls something like `setTitle` on a holder, will no longer compile. I know of no such code, but a full build of the app has to confirm it. If an assignment does turn up, it is probably the mistake described above, and the right repair is to change the content of the view. All five holders should change together, because leaving one of them mutable would suggest that its views are meant to be replaced.

The KDoc of the outer class should also state the rule, since it already explains how the holders are organised. Without an explanation, someone could later turn a property back into a `var` to get past a compile error. The comment should say that a holder belongs to one `itemView` for its whole life, and that binding changes what a view shows and never which view the holder refers to.

The compiler enforces the main guarantee, so a run-time test has little to add there. What a test can usefully pin down is the pairing. It would inflate the `layoutResource` of each holder, construct the holder, and check that every property is the same instance as the result of `itemView.findViewById` for its id. Two holders of the same kind, built from separately inflated rows, should also expose different view instances. Such a test needs an Android environment, because it depends on real layout inflation.

@@ -16,6 +16,10 @@
 /**
  * Has no state of its own and only groups the holders below. They are nested rather than inner
  * classes, so they hold no reference to an outer instance.
+ *
+ * The child views of each holder are read-only. A holder belongs to one itemView for its whole
+ * life and is bound again for other rows, so a replaced reference would keep sending later rows
+ * to the wrong view. Binding changes what a view shows, never which view the holder refers to.
  */
 class BillingModuleViewHolder {
     class ListItemWidgetViewHolder(view: View) :
@@ -25,9 +29,9 @@
          * the null lookup result throws when the holder is built rather than later when a row is
          * bound.
          */
-        var icon: AppCompatImageView = view.findViewById(R.id.total_balance_icon)
-        var title: AppCompatTextView = view.findViewById(R.id.total_balance)
-        var imageView: AppCompatImageView = view.findViewById(R.id.imageView)
+        val icon: AppCompatImageView = view.findViewById(R.id.total_balance_icon)
+        val title: AppCompatTextView = view.findViewById(R.id.total_balance)
+        val imageView: AppCompatImageView = view.findViewById(R.id.imageView)
 
         companion object {
             // The holder must be used with this layout, which defines the three ids above; a
@@ -38,7 +42,7 @@
 
     class CardFormErrorInfoWidgetViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        var errorInfo: AppCompatTextView = view.findViewById(R.id.errorInfo)
+        val errorInfo: AppCompatTextView = view.findViewById(R.id.errorInfo)
 
         companion object {
             const val layoutResource = R.layout.view_card_form_error_list_item
@@ -47,10 +51,10 @@
 
     class LastActivityWidgetViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        var activityIcon: AppCompatImageView = view.findViewById(R.id.activity_icon)
-        var activityDate: AppCompatTextView = view.findViewById(R.id.activity_date)
-        var activityNote: AppCompatTextView = view.findViewById(R.id.activity_note)
-        var activityAmount: AppCompatTextView = view.findViewById(R.id.activity_mount)
+        val activityIcon: AppCompatImageView = view.findViewById(R.id.activity_icon)
+        val activityDate: AppCompatTextView = view.findViewById(R.id.activity_date)
+        val activityNote: AppCompatTextView = view.findViewById(R.id.activity_note)
+        val activityAmount: AppCompatTextView = view.findViewById(R.id.activity_mount)
 
         companion object {
             const val layoutResource = R.layout.view_activity_widget_list_item
@@ -58,10 +62,10 @@
     }
 
     class PaymentHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var date: AppCompatTextView = view.findViewById(R.id.payment_date)
-        var activityOne: AppCompatTextView = view.findViewById(R.id.activity_one)
-        var activityTwo: AppCompatTextView = view.findViewById(R.id.activity_two)
-        var amount: AppCompatTextView = view.findViewById(R.id.amount)
+        val date: AppCompatTextView = view.findViewById(R.id.payment_date)
+        val activityOne: AppCompatTextView = view.findViewById(R.id.activity_one)
+        val activityTwo: AppCompatTextView = view.findViewById(R.id.activity_two)
+        val amount: AppCompatTextView = view.findViewById(R.id.amount)
 
         companion object {
             const val layoutResource = R.layout.list_payment_history
@@ -70,8 +74,8 @@
 
     class SummaryInvoiceListViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        var invoiceId: AppCompatTextView = view.findViewById(R.id.invoice_id)
-        var invoiceAmount: AppCompatTextView = view.findViewById(R.id.invoice_amount)
+        val invoiceId: AppCompatTextView = view.findViewById(R.id.invoice_id)
+        val invoiceAmount: AppCompatTextView = view.findViewById(R.id.invoice_amount)
 
         companion object {
             const val layoutResource = R.layout.list_invoice_item
